When a FlightInfo is rebuilt from a Parcel, CREATOR trusts every presence marker and list count it reads. A marker other than 0 or 1 counts as "present", a negative or absurdly large count goes straight into the list, and a marker or count missing because the data has run out reads as "absent" or "empty". The result is a plausible but wrong flight, or a failure far from the cause. Such data should be rejected with the platform's BadParcelableException, naming the field at fault. Well-formed parcels must read exactly as they do now, and the layout must not change.

The header comment describes a strict layout: nullable objects sit behind a 0/1 marker, and lists are a count followed by each element. The reading side in CREATOR doesn't hold the data to that. Each marker is read with parcel.readInt() and only compared with 0, and each count is used as it comes. The layout therefore allows two marker values, while the reader accepts all of them.

This matters because a Parcel carries no field names. If the position is off by one value, or the bytes come from a different layout, the next readInt() still returns some number and reading continues. A leftover saved state from a version of the class with other fields is probably the most realistic way to get there. Markers and counts are the only values in this class's own part of the layout with a narrow legal range, so they are the natural places to notice the problem.

Take a marker of 7 in front of averagePriceBreakdown. Under the present lines avgNull is 7, which is not 0, so PriceBreakDown.CREATOR starts reading at a position that probably holds something else. Everything after it, beginning with infos, is then read from the wrong place. With the new lines readMarker accepts 0 as absent and 1 as present, and 7 raises a BadParcelableException with the text "FlightInfo parcel has marker 7 for averagePriceBreakdown".

Counts fail in two directions. A segments count of -1 goes to the ArrayList constructor today, which throws an IllegalArgumentException about an illegal capacity and says nothing about segments or parcels. A count of 1,000,000 is worse: the list is pre-sized for that many entries, and the loop then asks Segments.CREATOR for each of them, long after the real data has ended. In the new code both cases stop in readCount, before any list is created.

The third case is silent. Parcel.readInt() returns 0 once the data has run out, and 0 is a legal value for both a marker and a count. If the data ends right after infos, the present code reads a segments count of 0, then null for ancillaries and for providerPackage, and returns a flight with no segments as though that were genuine. So I check dataAvail() before each marker or count. That input now fails with "FlightInfo parcel ends before segments".

For the upper bound on counts I don't want an invented maximum number of segments or ancillaries, because the class has no such rule and a long itinerary must not be refused. The Parcel itself offers a limit: a list can't hold more elements than there are bytes left, provided each element writes at least one byte. The comment by the segments loop says that each Segments reads its own fields from the parcel, and an Ancilliary probably does the same, but it is worth checking that neither can write nothing at all.

The bound is deliberately loose. An element surely takes more than one byte, so a count that is only slightly too high can still pass this check. In that case the reads drift or run out, and the next marker check will often catch it. A tighter bound would need knowledge of the sizes of Segments and Ancilliary, which belongs to those classes and would go stale whenever they gain a field.

I considered being lenient instead, for example turning a negative count into an empty list or an unknown marker into null. That would keep the app running, but the position in the Parcel would already be unreliable and every later field would be suspect. Showing a flight with its segments missing is worse than failing. BadParcelableException is the type Android itself uses for data it can't unparcel, so it suits this failure better than IllegalArgumentException.

The checks go into small private functions in the companion object, shared by all the read sites, so that the rule for a marker and the rule for a count each exist once. They take the property name, because the message is only useful if it says where reading went wrong. The separate marker variables, such as priceBreakdownNull, are no longer needed, and each condition now reads as a question about presence. For ancillaries I keep the null-first order, so that the run block around the list stays as it is.

Nothing changes for a valid parcel. The same integers are read in the same order, dataAvail() doesn't move the position, and the layout stays as the header describes it. An empty segments list has a count of 0, which passes both limits. Flights creates an ArrayList<FlightInfo> sized by a count, so it probably reads its elements through this CREATOR. If it does, the new exception will pass through it for damaged data, which is what I want.

Two gaps remain on purpose. The contents of the nested objects are the business of their own creators, so I check only the markers and counts that this class owns. The strings are also left alone: if the data ends just before bookingProvider, readString() still gives null, which is a legal value for that property. The header comment gains a sentence about the rejected values, so that the contract is written down beside the layout.

Tests should use a real Parcel, since a mock whose dataAvail() returns 0 would now be refused at the first marker. They should pin down a round trip with null ancillaries, one with an empty list and one with empty segments. Hand-built parcels should then cover a marker of 7, a count of -1, a count far above the remaining bytes, and data that stops right after infos. Each of these should assert both the exception type and the field name in the message.

@@ -5,9 +5,12 @@
  * are a count followed by each element, and the non-null infos and segments are written with no
  * marker. The two mutable provider-package properties sit outside that layout, so a rebuilt
  * instance has both null.
+ * CREATOR throws BadParcelableException for a marker or count that this layout cannot produce, and
+ * when the data ends where a marker or count is due.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -67,35 +70,83 @@
     }
 
     companion object {
+        /**
+         * Reads the marker or count that belongs to [field]. Parcel.readInt returns 0 once the data
+         * has run out, which would pass for an absent object or an empty list, so the remaining
+         * size is checked first.
+         */
+        private fun readLayoutInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("FlightInfo parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Returns whether [field] was written as present. Any value other than 0 or 1 means that the
+         * parcel position no longer matches the layout.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = readLayoutInt(parcel, field)
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("FlightInfo parcel has marker $marker for $field")
+            }
+        }
+
+        /**
+         * Returns the number of elements written for the list [field]. Every element takes up at
+         * least one byte, so a count above the number of bytes left cannot be genuine.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readLayoutInt(parcel, field)
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "FlightInfo parcel has count $count for $field with $available bytes left"
+                )
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightInfo> = object : Parcelable.Creator<FlightInfo> {
             override fun createFromParcel(parcel: Parcel): FlightInfo {
                 val enuid = parcel.readString()
-                val priceBreakdownNull = parcel.readInt()
-                val priceBreakdown = if (priceBreakdownNull == 0) null else PriceBreakDown.CREATOR.createFromParcel(parcel)
-                val avgNull = parcel.readInt()
-                val averagePriceBreakdown = if (avgNull == 0) null else PriceBreakDown.CREATOR.createFromParcel(parcel)
+                val priceBreakdown = if (readMarker(parcel, "priceBreakdown")) {
+                    PriceBreakDown.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+                val averagePriceBreakdown = if (readMarker(parcel, "averagePriceBreakdown")) {
+                    PriceBreakDown.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 // infos has no marker because the property is non-null, so it is read
                 // unconditionally.
                 val infos = Infos.CREATOR.createFromParcel(parcel)
-                val segmentsSize = parcel.readInt()
+                val segmentsSize = readCount(parcel, "segments")
                 // Pre-sized to the read count; each Segments reads its own fields from the current
                 // parcel position, so the loop order must match the write order.
                 val segments = ArrayList<Segments>(segmentsSize)
                 for (i in 0 until segmentsSize) {
                     segments.add(Segments.CREATOR.createFromParcel(parcel))
                 }
-                val ancillariesNull = parcel.readInt()
-                val ancillaries = if (ancillariesNull == 0) null else run {
-                    val size = parcel.readInt()
+                val ancillaries = if (!readMarker(parcel, "ancillaries")) null else run {
+                    val size = readCount(parcel, "ancillaries")
                     ArrayList<Ancilliary>(size).also { list ->
                         for (i in 0 until size) {
                             list.add(Ancilliary.CREATOR.createFromParcel(parcel))
                         }
                     }
                 }
-                val providerPackageNull = parcel.readInt()
-                val providerPackage = if (providerPackageNull == 0) null else ProviderPackage.CREATOR.createFromParcel(parcel)
+                val providerPackage = if (readMarker(parcel, "providerPackage")) {
+                    ProviderPackage.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 // Read last, matching its place at the end of writeToParcel; any change in order
                 // shifts every later read.
                 val bookingProvider = parcel.readString()
